Wind speed text is currently read twice and judged twice. The colour lookup and the icon lookup each carry their own copy of the same parsing, and two separate threshold ladders decide which colour and which icon a speed gets. Nothing keeps those copies in step, so a change to a threshold or to the accepted text format in one place can quietly leave the coloured bar and the arrow icon disagreeing about how windy a day is. Parsing and wind-level rules should live in one place. Every input, including failures, must keep today's colour and icon.

Today the speed text is handled by two public-facing paths: GetWindColor, which the wind view uses to tint itself, and getWindImageId, which populate uses to choose the arrow drawable. Both start the same way. Text without a '-' is handed straight to Integer.parseInt and used as both minimum and maximum. Text with a '-' has everything up to and including the first space dropped, is trimmed, split on '-', rejected unless it gives exactly two parts, and each part has '+' turned into a space and trimmed before parsing. Any exception, including the null pointer a missing string would cause at contains, falls through an empty catch and leaves the method's default.

After parsing, the two paths diverge only in what they look up. getColor and getImageId are the same ladder written twice: min of 15 or more splits on max above 25, min below 10 is the lowest level, and min from 10 to 14 splits on max below 20, below 25, and the rest. Each rung pairs one colour with one drawable, namely BRIGHT_RED with wind_hi, RED with wind_med_hi, LIGHT_BLUE with wind_med_low and DARK_BLUE with wind_med_med. The pairing exists only because both ladders happen to be written in the same order; nothing in the code states it.

That is the weakness. The file really has one concept, a wind level, that carries both a colour and an icon, but it is expressed as four copies of logic, two parsers and two classifiers. Someone tuning the upper threshold, or teaching the parser to accept a new prefix, has to find and change both copies identically. Miss one and the view shows a red bar next to a medium-wind arrow, with no compile error and no runtime symptom apart from the mismatch. getColor even starts from a GREY default that no branch can leave in place, which suggests the copies have already been edited apart once.

My plan is to give the level a name. A small private enum inside the class lists the four levels in rising order, and each constant holds its colour and its drawable id. One classify method takes min and max and returns a level, using the exact comparisons that getColor and getImageId share today. Because the colour and the icon now sit on the same constant, they cannot drift apart: a speed that lands on a level gets both of that level's values.

Parsing moves into one helper that returns a two-element array of min and max, or null when the text cannot be read. I return null rather than throwing because both callers want a quiet fallback, and they need different fallbacks: GREY for the colour and wind_med_med for the icon. Keeping those defaults at the call sites means the helper does not have to know about either. An int array is a little bare, but the class has no other value type and a dedicated holder class would add more code than the two-number result is worth.

I looked at folding the fallbacks into the enum too, perhaps as a fifth constant for unreadable text, but the two fallbacks do not form a pair the way the levels do. GREY is not a level colour at all, and wind_med_med is also the MEDIUM icon. A sentinel level would have to pretend otherwise and would bring classify into the failure path, so the plain null-and-default approach stays clearer.

I also considered keeping getColor and getImageId as thin wrappers over classify, but nothing outside the class can reach them, and with the enum in place each would be a single field read. Both go, and classify replaces them. getWindImageId stays, because populate calls it and it keeps its wind_med_med fallback. Its comment moves to describe what it now delegates to. GetWindColor keeps its public name and signature exactly, since the wind view calls it by that name.

The parsing helper has to reproduce every quirk of the current code, because the task is consolidation and not reinterpretation. The no-dash path still parses the whole string, so something like "Mph: 12" still fails and still falls back; fixing that would change what callers see and is a separate decision. The dash path still cuts at the first space and still demands exactly two parts, and the whole body stays inside a catch of Exception so that null input, empty parts and non-numeric text all end as null.

Walking a few inputs through both versions shows they agree. "Mph: 10-20+" today becomes "10-20+", parts "10" and "20+", min 10 and max 20. getColor sees min 10, which is neither 15 or more nor below 10, and max 20, which is not below 20 but is below 25, so the result is DARK_BLUE; getImageId follows the same path to wind_med_med. With the new lines the helper yields {10, 20}, classify reaches MEDIUM by the same comparisons, and MEDIUM carries DARK_BLUE and wind_med_med. "15-30" has no space, so indexOf returns -1 and the substring starts at 0. The result is min 15 and max 30, which gives BRIGHT_RED and wind_hi today and VERY_HIGH, carrying the same two values, after.

The failure cases matter just as much. "10-" contains a dash, splits into a single part, and today returns GREY or wind_med_med directly. The helper returns null on the length check, and the callers return the same two defaults. "-5" splits into an empty string and "5", so parseInt throws on the empty part. Today the catch leaves the default, and now the catch in the helper returns null, which leads to the same default. A bare "12" gives {12, 12}, min below 10 is false, max below 20 is true, so LOW, which means LIGHT_BLUE and wind_med_low, matching today's result.

One subtle point is that the enum constructor arguments refer to the outer class's private colour constants and to R.drawable ids. A nested enum can read the enclosing class's private statics, and the colours are compile-time constants, so initialisation order is not a concern. The drawable ids are read when the enum first loads, which is the first call to classify, long after R is available. No new import is needed, because R is already imported and nothing else comes from outside the standard library.

Comments need care as well. The file header currently says getColor and getImageId sort the numbers with the same thresholds, which will no longer be true, so it has to describe the shared parser and the single classification. The worked examples that sat inside GetWindColor, "12" and "Mph: 10-20+", move into the helper's documentation next to the code they describe. The threshold description moves onto classify in terms of level names, with the 15-30 example tied back to BRIGHT_RED and wind_hi so a reader can still find the colour. The "Any parse failure leaves the GREY default" remark stays beside the null check in GetWindColor, where it is still accurate.

The rotation code, the click toast and populate itself are untouched. populate still calls getWindImageId, sets the resource and rotates it, so both call paths behave as before.

A test should pin the colour and the icon for each level together, so that any future split between them fails loudly. It needs cases on both sides of every boundary: min 9 and 10, min 14 and 15, max 19 and 20, 24 and 25, and 25 and 26 with min at 15. It also needs the parser quirks: a bare integer, a prefixed range, a trailing '+', a lone trailing dash, a leading dash, non-numeric text and null. Each failure case should assert both GREY and wind_med_med.

@@ -1,9 +1,10 @@
 /*
- * Turns forecast wind text into visuals. GetWindColor and getWindImageId parse a speed string into
- * a minimum and a maximum, and getColor and getImageId sort those numbers with the same
- * thresholds. populate sets the chosen drawable on an ImageView, rotates it by the compass
- * direction from getImageRotationDegrees, and adds a click toast that repeats the raw text. Speed
- * parsing failures fall back to GREY or wind_med_med.
+ * Turns forecast wind text into visuals. GetWindColor and getWindImageId share one parser that
+ * reads a speed string into a minimum and a maximum, and one classification that sorts those
+ * numbers into a wind level carrying both its colour and its drawable. populate sets the chosen
+ * drawable on an ImageView, rotates it by the compass direction from getImageRotationDegrees, and
+ * adds a click toast that repeats the raw text. Speed parsing failures fall back to GREY or
+ * wind_med_med.
  */
 package com.dalnovik.hsf.views;
 
@@ -25,44 +26,39 @@
 	private final static int DARK_BLUE = 0x7F0040AA;
 	private final static int LIGHT_BLUE = 0x7F44BBFF;
 
+	/**
+	 * Wind levels in rising order, each with the overlay colour and the drawable shown for it, so
+	 * that a speed always gets a matching colour and image.
+	 */
+	private enum WindLevel {
+		LOW(LIGHT_BLUE, R.drawable.wind_med_low),
+		MEDIUM(DARK_BLUE, R.drawable.wind_med_med),
+		HIGH(RED, R.drawable.wind_med_hi),
+		VERY_HIGH(BRIGHT_RED, R.drawable.wind_hi);
+
+		final int color;
+		final int imageId;
+
+		WindLevel(int color, int imageId) {
+			this.color = color;
+			this.imageId = imageId;
+		}
+	}
+
 	public static ImageView populate(ImageView imageView, String windSpeed, String windDirection) {
 		// Same as the four-argument form with no day, so the toast leaves out the day prefix.
 		return populate(imageView, windSpeed, windDirection, null);
 	}
 
 	public static int GetWindColor(String windSpeed) {
-		int color = GREY;
-
-		try {
-			int min;
-			// Text without '-' must be a bare integer, used as both min and max; for example "12"
-			// gives min 12, max 12 and LIGHT_BLUE.
-			if (!windSpeed.contains("-")) {
-				min = Integer.parseInt(windSpeed);
-				color = getColor(min, min);
-			} else {
-				// Takes the text after the first space, or the whole string if there is none:
-				// "Mph: 10-20+" becomes "10-20+", parsed as min 10 and max 20 once '+' is dropped,
-				// which gives DARK_BLUE.
-				String windNums = windSpeed.substring(windSpeed.indexOf(' ') + 1, windSpeed.length()).trim();
-
-				String[] splits = windNums.split("-");
-
-				if (splits.length != 2) {
-					return GREY;
-				}
-
-				min = Integer.parseInt(splits[0].replace('+', ' ').trim());
-				int max = Integer.parseInt(splits[1].replace('+', ' ').trim());
-
-				color = getColor(min, max);
-			}
-		} catch (Exception ex) {
-
-		}
+		int[] range = parseWindRange(windSpeed);
 
 		// Any parse failure leaves the GREY default in place.
-		return color;
+		if (range == null) {
+			return GREY;
+		}
+
+		return classify(range[0], range[1]).color;
 	}
 
 	public static ImageView populate(ImageView imageView, String windSpeed, final String windDirection, final String day) {
@@ -109,36 +105,47 @@
 	}
 
 	/**
-	 * Parses the same way as GetWindColor and maps the result through getImageId; failures keep
+	 * Parses the same way as GetWindColor and maps the result through classify; failures keep
 	 * wind_med_med.
 	 */
 	private static int getWindImageId(String windSpeed) {
-		int img = R.drawable.wind_med_med;
-
+		int[] range = parseWindRange(windSpeed);
+
+		if (range == null) {
+			return R.drawable.wind_med_med;
+		}
+
+		return classify(range[0], range[1]).imageId;
+	}
+
+	/**
+	 * Reads a wind speed into {min, max}, or null when it cannot be read. Text without '-' must be
+	 * a bare integer, used as both min and max: "12" gives min 12, max 12. Otherwise the text after
+	 * the first space, or the whole string if there is none, must split at '-' into exactly two
+	 * numbers with any '+' dropped: "Mph: 10-20+" becomes "10-20+", giving min 10 and max 20.
+	 */
+	private static int[] parseWindRange(String windSpeed) {
 		try {
-			int min;
 			if (!windSpeed.contains("-")) {
-				min = Integer.parseInt(windSpeed);
-				img = getImageId(min, min);
-			} else {
-				String windNums = windSpeed.substring(windSpeed.indexOf(' ') + 1, windSpeed.length()).trim();
-
-				String[] splits = windNums.split("-");
-
-				if (splits.length != 2) {
-					return R.drawable.wind_med_med;
-				}
-
-				min = Integer.parseInt(splits[0].replace('+', ' ').trim());
-				int max = Integer.parseInt(splits[1].replace('+', ' ').trim());
-
-				img = getImageId(min, max);
-			}
+				int speed = Integer.parseInt(windSpeed);
+				return new int[] { speed, speed };
+			}
+
+			String windNums = windSpeed.substring(windSpeed.indexOf(' ') + 1, windSpeed.length()).trim();
+
+			String[] splits = windNums.split("-");
+
+			if (splits.length != 2) {
+				return null;
+			}
+
+			int min = Integer.parseInt(splits[0].replace('+', ' ').trim());
+			int max = Integer.parseInt(splits[1].replace('+', ' ').trim());
+
+			return new int[] { min, max };
 		} catch (Exception ex) {
-
-		}
-
-		return img;
+			return null;
+		}
 	}
 
 	private static float getImageRotationDegrees(String windDirection) {
@@ -208,65 +215,27 @@
 	}
 
 	/**
-	 * Min 15 or more gives BRIGHT_RED when max is above 25 and RED otherwise; min below 10 gives
-	 * LIGHT_BLUE; min 10 to 14 gives LIGHT_BLUE below max 20, DARK_BLUE below 25, and RED
-	 * otherwise. For example, 15-30 is BRIGHT_RED.
-	 */
-	private static int getColor(int min, int max) {
-		int color = GREY;
-
+	 * Min 15 or more gives VERY_HIGH when max is above 25 and HIGH otherwise; min below 10 gives
+	 * LOW; min 10 to 14 gives LOW below max 20, MEDIUM below 25, and HIGH otherwise. For example,
+	 * 15-30 is VERY_HIGH, shown as BRIGHT_RED and wind_hi.
+	 */
+	private static WindLevel classify(int min, int max) {
 		if (min >= 15) {
 			if (max > 25) {
-				color = BRIGHT_RED;
-			} else {
-				color = RED;
-			}
-
-		} else {
-			if (min < 10) {
-				color = LIGHT_BLUE;
-			} else {
-				if (max < 20) {
-					color = LIGHT_BLUE;
-				} else if (max < 25) {
-					color = DARK_BLUE;
-				} else {
-					color = RED;
-				}
-			}
-		}
-
-		return color;
-	}
-
-	/**
-	 * Same branches as getColor, with wind_hi, wind_med_hi, wind_med_low and wind_med_med in place
-	 * of BRIGHT_RED, RED, LIGHT_BLUE and DARK_BLUE.
-	 */
-	private static int getImageId(int min, int max) {
-		int img;
-		if (min >= 15) {
-			if (max > 25) {
-				img = R.drawable.wind_hi;
-			} else {
-				img = R.drawable.wind_med_hi;
-			}
-
-		} else {
-			if (min < 10) {
-				img = R.drawable.wind_med_low;
-			} else {
-				if (max < 20) {
-					img = R.drawable.wind_med_low;
-				} else if (max < 25) {
-					img = R.drawable.wind_med_med;
-				} else {
-					img = R.drawable.wind_med_hi;
-				}
-			}
-
-		}
-		return img;
+				return WindLevel.VERY_HIGH;
+			}
+			return WindLevel.HIGH;
+		}
+
+		if (min < 10 || max < 20) {
+			return WindLevel.LOW;
+		}
+
+		if (max < 25) {
+			return WindLevel.MEDIUM;
+		}
+
+		return WindLevel.HIGH;
 	}
 
 }
